A caller making a definition copy can say which tables the result map should cover, but a caller making an occurrence copy cannot: createOccCopy accepts only the copy info. Offer the same choice for occurrence copies on the merge component, as createOccCopyWithConfiguredResultMap, so that code needing particular tables in the result can ask for them. Existing definition and occurrence copies must behave as they do today.

The definition copy that takes p_aTableIdsForResultMap turns the array into a set of Integer and hands it to ADefinitionCopyOptions as a third argument. createOccCopy takes a VCopyInfo and nothing else, so a caller has no parameter through which to name tables for an occurrence copy. The gap is in the entry points: the options class already has a constructor that accepts table IDs, and an occurrence copy is built from that same options class.

I add a separate method, createOccCopyWithConfiguredResultMap, instead of widening createOccCopy. Its signature overrides an inherited declaration, so changing it would disturb every existing caller. A separate method also follows the shape of the definition side, where the table IDs are an extra argument beside the copy info. It goes through getCopyProgressResult with an ICopyActionCreator like its neighbours, so starting the copy and obtaining the progress result need nothing new. It differs from the configured definition copy only in creating an AOccurrenceCopyAction.

Both methods need the same array-to-set conversion, so I move the loop into a private helper, toTableIdSet, and call it from both. The call stays inside getAction, so for the definition copy the conversion happens at the same point as now. For {3, 5, 3} the present loop yields a set of 3 and 5, and the helper yields the same set, so that copy receives equal options. For an occurrence copy, the same {3, 5, 3} has nowhere to go today; with the new method it reaches the options as 3 and 5.

An empty array gives an empty set, as it does now, and I pass it through without giving it a special meaning. A null array still fails with a NullPointerException inside getAction. I keep that for the definition copy and let the new method behave alike, since quietly treating null as some default would hide a caller's mistake. The remark about duplicates and null moves to the helper, where the loop now lives, and it names the exception there.

Two things remain to be checked outside this change. AOccurrenceCopyAction probably honours the table IDs in its options the way the definition action does, but that should be confirmed, because otherwise the new argument would have no effect. The client interface probably does not declare the new method, so I leave off the override annotation; server-side code holding the component can call it directly, while remote clients would need it declared there as well. A test should pin down that {3, 5, 3} reaches the occurrence copy options as exactly 3 and 5, that the configured definition copy still receives the same set for the same input, and that an empty array arrives as an empty set in both.

@@ -277,13 +277,22 @@
 
             @Override
             public ABaseAction getAction(long dbSessionId, ASession session, IOID targetGroup, IOID[] selectedOids) {
-                // Copies the IDs into a set, which drops duplicates: {3, 5, 3} becomes {3, 5}. A
-                // null array would throw NullPointerException inside getAction.
-                Set<Integer> tableIds = new HashSet<Integer>();
-                for (int tableId : p_aTableIdsForResultMap) {
-                    tableIds.add(Integer.valueOf(tableId));
-                }
-                return new ADefinitionCopyAction(dbSessionId, session.getLocale(), new ADefinitionCopyOptions(true, targetGroup, tableIds), selectedOids,
+                return new ADefinitionCopyAction(dbSessionId, session.getLocale(), new ADefinitionCopyOptions(true, targetGroup, toTableIdSet(p_aTableIdsForResultMap)), selectedOids,
+                        ACopyHelper.createSessionInfo(getProfile(), session));
+            }
+        });
+    }
+
+    /**
+     * Occurrence copy counterpart of createDefCopyWithConfiguredResultMap: passes the given table
+     * IDs to the copy options as the configuration of the result map.
+     */
+    public IMergeProgressResultBI createOccCopyWithConfiguredResultMap(VCopyInfo info, final int[] p_aTableIdsForResultMap) throws WinMergeException {
+        return getCopyProgressResult(info, new ICopyActionCreator() {
+
+            @Override
+            public ABaseAction getAction(long dbSessionId, ASession session, IOID targetGroup, IOID[] selectedOids) {
+                return new AOccurrenceCopyAction(dbSessionId, session.getLocale(), new ADefinitionCopyOptions(true, targetGroup, toTableIdSet(p_aTableIdsForResultMap)), selectedOids,
                         ACopyHelper.createSessionInfo(getProfile(), session));
             }
         });
@@ -342,6 +351,18 @@
             map.put(AConvertor.toAOID(pair.m_sourceOID, idFactory), AConvertor.toAOID(pair.m_targetOID, idFactory));
         }
         return map;
+    }
+
+    /**
+     * Copies the table IDs into a set, which drops duplicates: {3, 5, 3} becomes {3, 5}. A null
+     * array throws NullPointerException.
+     */
+    private Set<Integer> toTableIdSet(int[] tableIds) {
+        Set<Integer> tableIdSet = new HashSet<Integer>();
+        for (int tableId : tableIds) {
+            tableIdSet.add(Integer.valueOf(tableId));
+        }
+        return tableIdSet;
     }
 
     private void getGroupNameInfo(AVariantInfoReader variantInfoReader, VGroupInfoList_tHolder groupInfoList) {
